The loading and unloading stop details on the bill detail screen break down when a bill has only partial data. A missing city or county name is printed as the word "null" inside the address lines. A region with no province is never shown, even when its city and county are known. The copy and call actions use whatever text their labels happen to hold, so before the bill loads, or when it has no dispatch number or phone, they copy or dial the layout's default text. The screen should show only the parts it has, and tell the driver when there is nothing to copy or call.

Today the stop section of getPayAbleBillByBillIdForAppResult is eight hand-written if-blocks, four for the consigner and four for the receiver. Each block checks one field with TextUtils.isEmpty and then sets a label. The address-detail label checks only the street address and then writes county name + " " + address. The region label checks only the province and then concatenates province, city and county with no separator. The county and city are never checked, and Java string concatenation turns a null operand into the four letters "null". So a bill whose payable data has province "河北省", no city and county "桥西区" shows "河北省null桥西区" today. One with no county and address "XX路1号" shows "null XX路1号" as the detail line.

The opposite gap comes from gating on the province alone. When the province is empty but city "石家庄市" and county "桥西区" are present, the region label is never set and keeps whatever the layout gave it, although two useful parts were loaded.

The actions around these labels have a related weakness. tvCopy copies mBinding.tvWaybillNo.getText(), and the two phone listeners pass mBinding.tvStartUserTel / tvEndUserTel text to CallUtils.showCallDialog. Those labels are set only when the bill loads with a non-empty dispatch number or mobile. Before the load, or when the field is empty, the label still holds its layout text. The copy action then copies that text and shows the copy-success toast. The call action offers to dial whatever is written there. Neither result is something the driver asked for.

I want one purpose out of this: the stop details and the actions bound to them should rest on the loaded bill's values, and should degrade cleanly when a value is missing. The labels show only the parts that exist. The copy and call actions act on the real dispatch number and mobiles, and give a short message when there is none.

For the text I introduce a small joiner, joinAddressParts(separator, parts...). It skips empty parts and puts the separator only between the parts it keeps. Around it sits fillStop, which takes the region, detail, name and phone views for one stop together with the province, city, county, address, contact name and mobile. The consigner and receiver then become two calls that pass their own getters, and the two halves can no longer drift apart. The views are passed as android.widget.TextView. The binding fields are almost certainly TextView or a subclass, since the file calls setText on each of them, so that import is the only new one.

I keep the original gates wherever they still make sense. The detail line is written only when the street address is present, as today, but the county is now prefixed only when it exists. The name and phone labels still change only for non-empty values, so a missing mobile leaves the phone label as it is. The one gate I loosen is the region. It is now written whenever the joined province, city and county is non-empty, not only when the province is. That is the behaviour the task asks for, and when every part is empty the label is left alone as before. The region keeps the empty separator so that full addresses read exactly as they do now: "河北省石家庄市桥西区" stays "河北省石家庄市桥西区".

With the helper in place, the earlier examples become "河北省桥西区" instead of "河北省null桥西区", "XX路1号" instead of "null XX路1号", and "石家庄市桥西区" where the label used to keep its default text. A bill with all parts present gives the same strings as before, including the single space between county and address.

For the actions I read the values from billDetailBean, the field the load callback already stores for tvWrong. The copy listener takes getPayableBillData().getDispatchNo() when the bean is loaded. If that is empty it shows "暂无运单号" and returns, and otherwise it copies that number and shows the existing copy_success text. That number is exactly what tvWaybillNo is set from, so for a loaded bill with a dispatch number the copied text is unchanged. The only difference is that the placeholder is no longer copied and reported as a success.

The two phone listeners go through one small callStopContact(mobile). It toasts "暂无联系电话" for an empty number and otherwise calls CallUtils.showCallDialog as before. The start label passes getConsignerMobile() and the end label passes getReceiverMobile(), or null while billDetailBean is still null. For a loaded bill with a mobile, the dialog receives the same string the label shows, because the label is filled from that same getter.

I considered a smaller fix: wrapping each county and city getter in an inline ternary inside the existing blocks. It would remove the "null" text but make the eight blocks longer and still duplicated, and it would not touch the actions. I also considered having the click handlers keep reading label text and compare it to the layout default. That would tie behaviour to resource strings I would have to check, whereas the bean is already the file's source of truth for tvWrong.

For edge cases: a part consisting only of whitespace is not empty to TextUtils.isEmpty and is kept, as the current checks already do. An empty separator with several parts yields plain concatenation. A single present part yields just that part with no separator. Calling fillStop with everything null changes no label. The toasts use inline literals in the same way as the existing "反馈成功" and "请输入反馈内容" messages. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the copy and call actions and one about the stop addresses. The comments inside the listeners that spoke of the label's current text no longer hold, and I replace them.

A test should pin down joinAddressParts for missing middle parts, a missing first part, all parts missing and all parts present, with both " " and "" separators. It should check that a bill with a null county renders no "null" in either stop, and that a region without a province now shows city and county. On the action side, tapping copy or call before the load, or with an empty dispatch number or mobile, should produce the warning toast and no clipboard write or dialog. A fully populated bill should copy and dial the same values as today.

@@ -5,7 +5,10 @@
  * elecReceiptH5Result saves as a PNG file and opens in BankReceiptActivity. With any other status
  * it opens a feedback popup, whose submission calls modifyDriverRemark, and
  * modifyDriverRemarkResult then closes the popup and confirms with a toast. Until the bill has
- * loaded, billDetailBean stays null and the button does nothing.
+ * loaded, billDetailBean stays null and the button does nothing. The copy and call actions work
+ * from the loaded bill's dispatch number and mobiles, and tell the driver when there is none.
+ * Stop addresses are joined from the parts that are present, so missing parts never show as
+ * "null".
  */
 package com.mellato.freight.business.me.bill.detail;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
@@ -62,10 +66,15 @@
 
     private void initListener() {
 
-        // Copies the waybill label's current text, which holds the dispatch number once the bill
-        // has loaded with one.
+        // Copies the loaded bill's dispatch number, the same value the waybill label shows; before
+        // the load or without a dispatch number the driver is told there is nothing to copy.
         mBinding.tvCopy.setOnClickListener(v -> {
-            CopyUtil.copyToClipboard(BillDetailActivity.this,mBinding.tvWaybillNo.getText().toString());
+            String dispatchNo = billDetailBean != null ? billDetailBean.getPayableBillData().getDispatchNo() : null;
+            if (TextUtils.isEmpty(dispatchNo)) {
+                showToast("暂无运单号");
+                return;
+            }
+            CopyUtil.copyToClipboard(BillDetailActivity.this, dispatchNo);
             showToast(getResources().getString(R.string.copy_success));
         });
         mBinding.tvWrong.setOnClickListener(v -> {
@@ -93,12 +102,13 @@
         });
 
         mBinding.tvStartUserTel.setOnClickListener(v -> {
-            // Uses the label's current text as the number, and the load fills that text from the
-            // consigner mobile only when one is present.
-            CallUtils.showCallDialog(BillDetailActivity.this, mBinding.tvStartUserTel.getText().toString());
+            // Dials the consigner mobile of the loaded bill, the value the label is filled from;
+            // before the load or without a mobile there is nothing to call.
+            callStopContact(billDetailBean != null ? billDetailBean.getPayableBillData().getConsignerMobile() : null);
         });
         mBinding.tvEndUserTel.setOnClickListener(v -> {
-            CallUtils.showCallDialog(BillDetailActivity.this, mBinding.tvEndUserTel.getText().toString());
+            // Same as above for the receiver mobile.
+            callStopContact(billDetailBean != null ? billDetailBean.getPayableBillData().getReceiverMobile() : null);
         });
     }
 
@@ -174,35 +184,22 @@
             // Shown as a percentage, e.g. "0.3" becomes "0.3%".
             mBinding.tvReasonableHandlingLoss.setText(billDetailBean.getPayableBillData().getReasonableHandlingLoss() + "%");
         }
-        if (!TextUtils.isEmpty(billDetailBean.getPayableBillData().getConsignerAddress())) {
-            // Only the address is checked before the county name, a space and the address are
-            // joined.
-            mBinding.tvStartAddressDetail.setText(billDetailBean.getPayableBillData().getConsignerCountyName() + " " + billDetailBean.getPayableBillData().getConsignerAddress());
-        }
-        if (!TextUtils.isEmpty(billDetailBean.getPayableBillData().getConsignerProvinceName())) {
-            // Province, city and county are joined with no separator, and only the province is
-            // checked.
-            mBinding.tvStartAddress.setText(billDetailBean.getPayableBillData().getConsignerProvinceName() + billDetailBean.getPayableBillData().getConsignerCityName() + billDetailBean.getPayableBillData().getConsignerCountyName());
-        }
-        if (!TextUtils.isEmpty(billDetailBean.getPayableBillData().getConsignerName())) {
-            mBinding.tvStartUserName.setText(billDetailBean.getPayableBillData().getConsignerName());
-        }
-        if (!TextUtils.isEmpty(billDetailBean.getPayableBillData().getConsignerMobile())) {
-            mBinding.tvStartUserTel.setText(billDetailBean.getPayableBillData().getConsignerMobile());
-        }
-        if (!TextUtils.isEmpty(billDetailBean.getPayableBillData().getReceiverAddress())) {
-            // The receiver labels follow the same checks and joins as the consigner ones above.
-            mBinding.tvEndAddressDetail.setText(billDetailBean.getPayableBillData().getReceiverCountyName() + " " + billDetailBean.getPayableBillData().getReceiverAddress());
-        }
-        if (!TextUtils.isEmpty(billDetailBean.getPayableBillData().getReceiverProvinceName())) {
-            mBinding.tvEndAddress.setText(billDetailBean.getPayableBillData().getReceiverProvinceName() + billDetailBean.getPayableBillData().getReceiverCityName() + billDetailBean.getPayableBillData().getReceiverCountyName());
-        }
-        if (!TextUtils.isEmpty(billDetailBean.getPayableBillData().getReceiver())) {
-            mBinding.tvEndUserName.setText(billDetailBean.getPayableBillData().getReceiver());
-        }
-        if (!TextUtils.isEmpty(billDetailBean.getPayableBillData().getReceiverMobile())) {
-            mBinding.tvEndUserTel.setText(billDetailBean.getPayableBillData().getReceiverMobile());
-        }
+        // The consigner and receiver stops are filled the same way; missing region parts are
+        // skipped instead of being joined in as "null".
+        fillStop(mBinding.tvStartAddress, mBinding.tvStartAddressDetail, mBinding.tvStartUserName, mBinding.tvStartUserTel,
+                billDetailBean.getPayableBillData().getConsignerProvinceName(),
+                billDetailBean.getPayableBillData().getConsignerCityName(),
+                billDetailBean.getPayableBillData().getConsignerCountyName(),
+                billDetailBean.getPayableBillData().getConsignerAddress(),
+                billDetailBean.getPayableBillData().getConsignerName(),
+                billDetailBean.getPayableBillData().getConsignerMobile());
+        fillStop(mBinding.tvEndAddress, mBinding.tvEndAddressDetail, mBinding.tvEndUserName, mBinding.tvEndUserTel,
+                billDetailBean.getPayableBillData().getReceiverProvinceName(),
+                billDetailBean.getPayableBillData().getReceiverCityName(),
+                billDetailBean.getPayableBillData().getReceiverCountyName(),
+                billDetailBean.getPayableBillData().getReceiverAddress(),
+                billDetailBean.getPayableBillData().getReceiver(),
+                billDetailBean.getPayableBillData().getReceiverMobile());
         // Load and unload amounts both take the unit resolved above, the same one shown in the
         // unit price.
         String loadAmount = NumberUtil.fun2(billDetailBean.getPayableBillData().getLoadAmount());
@@ -274,4 +271,56 @@
             }
         });
     }
+
+    /**
+     * 填充装货/卸货地信息
+     */
+    private void fillStop(TextView regionView, TextView detailView, TextView nameView, TextView telView,
+                          String provinceName, String cityName, String countyName, String address,
+                          String contactName, String contactMobile) {
+        // The detail line still needs a street address; the county is prefixed only when present.
+        if (!TextUtils.isEmpty(address)) {
+            detailView.setText(joinAddressParts(" ", countyName, address));
+        }
+        // Province, city and county are joined with no separator; the label is set when any of
+        // them is present, e.g. a missing province still shows city and county.
+        String region = joinAddressParts("", provinceName, cityName, countyName);
+        if (!TextUtils.isEmpty(region)) {
+            regionView.setText(region);
+        }
+        if (!TextUtils.isEmpty(contactName)) {
+            nameView.setText(contactName);
+        }
+        if (!TextUtils.isEmpty(contactMobile)) {
+            telView.setText(contactMobile);
+        }
+    }
+
+    /**
+     * 拼接地址片段，跳过为空的片段
+     */
+    private String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拨打联系人电话
+     */
+    private void callStopContact(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        CallUtils.showCallDialog(BillDetailActivity.this, mobile);
+    }
 }
